Role names are classified by the ROLE_PREFIX_ values, but each bare value is the start of its Def value ("crl" and "crlDef", "sys" and "sysDef", and so on). Any caller that tests the bare value first with startsWith silently puts a definition name into the wrong group. Today the interface only warns about this in a comment, so every caller must order its tests by hand. Empty or null names, the "*" wildcard and unknown names get no defined answer at all. The interface should offer one shared, case-sensitive way to resolve a role name, with definite answers for those edge cases.

The interface holds the ROLE_PREFIX_ constants in pairs. The comment above them says the bare value is the leading part of its Def value, gives "crl" and "crlDef" as the example, and tells readers to test the Def value first wherever the two must be told apart. That warning is the only thing that prevents the mistake. Nothing in the interface applies the rule. Each class that implements Constants and sorts names by role prefix must put its startsWith tests in the right order, and it must do so for every pair.

So the weak spot is an ordering edge case that the constants invite but do not handle. Take a name such as "crlDef01". A caller that checks ROLE_PREFIX_CRL before ROLE_PREFIX_CRL_DEF gets "crl" and treats a definition as a plain crl entry. The same holds for certValidation and certValidationDef, for accepter and accepterDef, for authentication and authenticationDef, for the two haas pairs and for sys and sysDef. Three further inputs have no defined result: a null name, an empty name and the single asterisk in ROLE_PREFIX_ALL_MODULES. That constant's comment says any wildcard meaning has to come from the code that reads it, so each caller invents its own handling.

I want one resolver that lives beside the constants and encodes the Def-first rule once. An interface cannot hold ordinary helper methods without relying on a newer language level. The file does not show it needs one, so I use a nested final class inside the interface. Nested types in interfaces are implicitly public and static and work on any Java level. The class has a private constructor so nobody instantiates it. It refers to the ROLE_PREFIX_ constants by their simple names, so it stays in step with them automatically.

The class keeps a private array that lists every pair with the Def value before its bare value. A private index lookup returns -1 for a null or empty name. Otherwise it walks the array and returns the first entry the name starts with. Because Def entries always precede their bare twins, the first hit is the longest matching prefix in that pair. The public match method turns a hit into the prefix string. It returns ROLE_PREFIX_ALL_MODULES only when the name equals "*" exactly, and it returns null in every other case. A second public method, isDefinition, reports whether the hit landed on a Def slot, which is an even index in the array. Callers often want that yes-or-no answer and not the string.

I considered other approaches. One is an ordered public array constant in the interface. Interface fields are public, static and final, but the array contents would stay mutable, and every implementing class would inherit it. Keeping the array private inside the nested class avoids both problems. Another is to sort the values by length at run time. That is more code for the same result, because the pairs are fixed and the Def-first order can simply be written down.

Here is how the examples come out. For "crlDef01", a bare-first caller today gets "crl". The new match returns "crlDef" and isDefinition returns true. For "crl", both approaches give "crl", and isDefinition is false. For "*", match gives "*" and isDefinition is false, because the asterisk is not in the pair array. For "", null, or "Crl" with a capital C, match gives null. The comparison is case-sensitive like the rest of the file, and the name is not trimmed, so " crl" with a leading space also gives null.

One limitation follows directly from prefix matching. A name that merely happens to start with "crlDef", such as a hypothetical "crlDefault", resolves to "crlDef". I will not add a separator rule, because nothing in these constants says what follows a prefix, and guessing could misclassify names that work today. The same applies to any name that starts with "sys". It resolves to ROLE_PREFIX_SYS unless it starts with "sysDef". Callers that need stricter matching can still compare the returned prefix against the full name.

Three comments have to change so they stay true. The ROLE_PREFIX_ comment should say that the new class applies the Def-first rule for every pair. The ROLE_PREFIX_ALL_MODULES comment should say that the resolver returns the asterisk only for a name that is exactly that character, never for a name that merely starts with or contains it. The MAX_CHARS comment calls it the only int member and every other member a String. With a nested class in the interface that is no longer accurate, so it should speak of fields and mention the one nested member.

Nothing existing changes value or name. Every constant keeps its text, so implementing classes compiled against them still get the same inlined strings, and the table models keep reading and writing the same keys. The nested class name becomes an inherited member type in those classes. A clash is unlikely, but it is probably worth a quick search before settling the name.

A test should cover each of the seven pairs in both forms and check that the Def form wins and that isDefinition is true only for Def names. It should also cover the exact "*", a name starting with "*", null, the empty string, a wrong-case name and an unrelated name, confirming null or false wherever no prefix applies.

@@ -359,7 +359,9 @@
    	/**
    	 * In each ROLE_PREFIX_ pair the bare value is the leading part of its Def value, for instance
    	 * "crl" and "crlDef", so startsWith on the bare value also matches the Def form. Test the Def
-   	 * value first wherever the two must be told apart.
+   	 * value first wherever the two must be told apart. RolePrefixes.match applies that order for
+   	 * every pair and returns the Def value whenever a name starts with it; RolePrefixes.isDefinition
+   	 * tells whether the name resolved to a Def value.
    	 */
    	public final static String ROLE_PREFIX_CERTVALIDATION_DEF = "certValidationDef";
 	public final static String ROLE_PREFIX_CERTVALIDATION = "certValidation";
@@ -390,7 +392,8 @@
 	
 	/**
 	 * A single asterisk. String.equals compares it as that one character, so any wildcard meaning
-	 * has to come from the code that reads it.
+	 * has to come from the code that reads it. RolePrefixes.match returns it only for a name that
+	 * is exactly this one character, never for a name that merely starts with or contains it.
 	 */
 	public final static String ROLE_PREFIX_ALL_MODULES = "*";
     
@@ -420,9 +423,77 @@
       
     public final static String READ_ONLY ="readOnly";
     /**
-     * The only int member; every other member is a String. As a compile-time constant it is copied
-     * into each class that reads it.
+     * The only int field; every other field is a String, and the one nested member is the
+     * RolePrefixes class below. As a compile-time constant it is copied into each class that
+     * reads it.
      */
     public final static int MAX_CHARS = 1000;  
 	
+	/**
+	 * Resolves a role name to the ROLE_PREFIX_ value it starts with, testing each Def value before
+	 * the bare value that begins it. Matching is case-sensitive and the name is not trimmed.
+	 */
+	public static final class RolePrefixes
+	{
+		/**
+		 * Pairs in Def-first order: Def values sit at even indexes, bare values at odd ones.
+		 */
+		private static final String[] DEF_FIRST = {
+			ROLE_PREFIX_CERTVALIDATION_DEF, ROLE_PREFIX_CERTVALIDATION,
+			ROLE_PREFIX_CRL_DEF, ROLE_PREFIX_CRL,
+			ROLE_PREFIX_ACCEPTER_DEF, ROLE_PREFIX_ACCEPTER,
+			ROLE_PREFIX_AUTHENTICATION_DEF, ROLE_PREFIX_AUTHENTICATION,
+			ROLE_PREFIX_HAASUSER_DEF, ROLE_PREFIX_HAASUSER,
+			ROLE_PREFIX_HAASROLE_DEF, ROLE_PREFIX_HAASROLE,
+			ROLE_PREFIX_SYS_DEF, ROLE_PREFIX_SYS
+		};
+
+		private RolePrefixes()
+		{
+		}
+
+		/**
+		 * Returns the ROLE_PREFIX_ value that name starts with, preferring the Def value of a pair,
+		 * ROLE_PREFIX_ALL_MODULES when name is exactly that, or null when name is null, empty or
+		 * starts with none of them.
+		 */
+		public static String match(String name)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				return DEF_FIRST[index];
+			}
+			if (ROLE_PREFIX_ALL_MODULES.equals(name))
+			{
+				return ROLE_PREFIX_ALL_MODULES;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when name starts with one of the Def values.
+		 */
+		public static boolean isDefinition(String name)
+		{
+			int index = indexOf(name);
+			return index >= 0 && index % 2 == 0;
+		}
+
+		private static int indexOf(String name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				return -1;
+			}
+			for (int i = 0; i < DEF_FIRST.length; i++)
+			{
+				if (name.startsWith(DEF_FIRST[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
